When the server confirms a new account, the handler stores it and then runs tracking, the lobby refresh, the game-screen broadcast and the register-window close. All of this sits in one try block. If any of those last steps throws, the user gets the "system error" registration dialog even though the account was created and saved. The steps after the failure are also skipped, so the register window can stay open. After a successful store, a failing follow-up step should be logged instead of being reported as a registration error, and the remaining steps should still run.

Today handleMessage parses the "return" JSON and branches on "result". For a non-zero result it reads "u_id" with getInt, loads the QPlayer and QGame singletons, closes all TV dialogs, and saves the login type and login info. It then reports the registration to QTracking, calls LobbyActivity.instance().refreshUserInfo(), sends "UPDATEPLAYERINFO" when a GameActivity instance exists, and calls closeWindow(). Every one of these steps is inside the single try whose catch shows the REGISTER_CONNECT_ERROR dialog, built from com_title_sys_err and reg_error_exception.

That catch is correct for the steps before the account is saved. A reply that is not JSON, or one without u_id, really is a failed registration, and the comment at the top of the method says exactly that. The trouble is that the same catch also covers the four steps after setLoginInfo. By then the player is loaded and the session is persisted. An exception in tracking, or in the lobby refresh (probably when LobbyActivity.instance() has nothing to return), tells the user registration failed when it did not. The throw also jumps straight past the broadcast and closeWindow(), so on a non-TV build the register window stays up over an account that already exists.

Take a reply such as result 1, u_id 42, with a session id, and assume the lobby refresh throws. Under the present lines the account is loaded and saved and tracking is sent. The exception then lands in the catch, the system-error dialog appears, no UPDATEPLAYERINFO broadcast goes out, and closeWindow() never runs. Under the new lines the same reply loads and saves the account just as before. The tracking call runs, the lobby refresh failure is logged as a warning, the broadcast is sent if a game screen exists, and the register window is closed. No error dialog is shown.

My approach splits the success path into two stages. Everything up to and including setLoginInfo stays inside the try, in its current order, so every failure that happens before the account is persisted still produces the system-error dialog. The last line of that stage records the id in a local, registeredId, declared next to the existing validTime flag and starting at 0. After the catch, handleMessage calls a new private method, publishRegistration, but only when registeredId is greater than 0. That method holds the tracking call, the lobby refresh, the guarded broadcast and closeWindow(). Each one sits in its own try, and each catch logs with Log.w under a new TAG constant.

I considered moving the follow-up steps ahead of the login save, or wrapping only the lobby refresh. The first would change the order in which the account is persisted relative to the screens, which is not what is wanted. The second fixes one symptom but leaves tracking and the broadcast able to produce the same false dialog. Wrapping each step separately costs a few lines, but it makes one step's failure independent of the others. That matters most for closeWindow(), since the stuck register window is the visible damage.

I also considered keeping everything in the try and using a "stored" flag inside the catch to choose between the dialog and a log line. That would still abort the remaining steps at the first throw, so it fixes the message but not the skipped window close. Moving the follow-up work past the catch is the cleaner split, because the catch is then only reached by genuine registration failures.

The pending branch (result 0) and the wrong-account branch keep their current behaviour. Neither assigns registeredId, so publishRegistration is never called for them. If the upper-limit dialog, the timeout dialog or the broadcast in the pending branch throws, that still reaches the existing catch as before. The wrong-account dialog for a u_id of 0 or less is also unchanged. A missing u_id still throws from getInt inside the try, before registeredId is set, and lands in the catch.

Take a second example: result 1 with no u_id field at all. Today this shows the system-error dialog, and it does the same afterwards. The throw happens before the assignment, registeredId stays 0, and the new call after the catch is skipped. A reply of result 1 and u_id 0 shows the wrong-account dialog with registeredId still 0, so nothing is published, exactly as now.

One edge needs care. If player.Load, the dialog closing or one of the login saves throws, the catch runs and registeredId is still 0, because the assignment is the last statement of the stored stage. So a half-stored account is never treated as registered, and the user sees the same dialog as today. The assignment has to stay after setLoginInfo for this to hold.

Inside publishRegistration the order of the steps is the present one: tracking, lobby refresh, broadcast, then closeWindow(). I keep the existing comments for the tracking report and the broadcast. The broadcast keeps its GameActivity.instance() check inside its try, so a failing instance lookup is logged rather than escaping. closeWindow() itself stays unchanged and still only acts on non-TV builds that hold a REGISTER window. Its javadoc stays accurate.

Because every step in publishRegistration catches its own Exception, no Exception thrown there can leave handleMessage anymore. Previously any exception was turned into the dialog. Now an exception in a follow-up step produces a warning in the log and nothing else. That is the intended difference, and it is the only one a caller of the handler can notice.

Two comments need updating. The comment above the "return" lookup now has to say that failures while the account is being stored also reach the catch, while the later screen updates run after it. The file header says the account is saved, reported and pushed to the screens "and then the register window is closed". That now needs to say the follow-up steps run only after storing succeeds, and run independently of each other.

I add a TAG constant for the new warnings. The existing Log.d call in the pending branch keeps its literal string, since this work has nothing to do with that branch. The log messages stay plain, and the tracking one includes the u_id so a failed report can be matched to an account.

A test should feed a success reply while making the lobby refresh throw. It should check that no REGISTER_CONNECT_ERROR dialog is requested, that the login info is saved, and that closeWindow still runs on a non-TV configuration. A second case should give a reply without u_id and check that the system-error dialog still appears and that none of the follow-up steps run. A third should give result 1 with u_id 0 and check that only the wrong-account dialog is shown.

@@ -4,9 +4,11 @@
  * shows an upper-limit dialog. Any other error compares the QR code's time fields from QrHandler
  * against the clock, then either shows a timeout dialog in the lobby or broadcasts
  * GET_QR_REGISTER_RESULT. Any other result carries the new account. It is loaded into the QPlayer
- * and QGame singletons, saved as login info, reported to tracking and pushed to the lobby and game
- * screens, and then the register window is closed. The nested guideStatusHandler separately sets
- * the player's novice flag from a guide-status reply.
+ * and QGame singletons and saved as login info; a failure up to that point shows the system-error
+ * dialog. Only once it is stored is it reported to tracking, pushed to the lobby and game screens
+ * and the register window closed. Each of these follow-up steps runs on its own, so a failing one
+ * is logged and the rest still run. The nested guideStatusHandler separately sets the player's
+ * novice flag from a guide-status reply.
  */
 package com.wellavio.texaspoker.handler;
 
@@ -36,14 +38,20 @@
 
 public class RoundRegisterHandler extends Handler{
 	
+	private static final String TAG = "RoundRegisterHandler";
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Any parse failure here, or a missing u_id below, falls to the catch at the end, which
-		// shows the system-error dialog instead of any registration outcome.
+		// Any parse failure here, a missing u_id below, or a failure while the account is being
+		// stored falls to the catch at the end, which shows the system-error dialog instead of any
+		// registration outcome. The screen updates after a stored account run after that catch.
 		String res = msg.getData().getString("return");
 		// Stays false unless the QR code has a positive validity period that has already run out.
 		boolean validTime = false;
+		// Set only once the new account is loaded and its login info saved; 0 means nothing to
+		// publish.
+		int registeredId = 0;
 		try{
 			JSONObject jobj = new JSONObject(res);
 			int result = QGame.getJsonInt(jobj,"result");
@@ -112,15 +120,9 @@
 					}
 					LoginUtils.instance().setLoginType(TexaspokerApplication.getAppContext(),LoginUtils.PINK);
 					LoginUtils.instance().setLoginInfo(TexaspokerApplication.getAppContext(),sessionId,origin);				                            	   	
-                     //数据分析上报
-                    QTracking.onRegister(TexaspokerApplication.getAppContext(), String.valueOf(accountId));
-                    LobbyActivity.instance().refreshUserInfo();
-                    // The player-info broadcast is only sent while a game screen instance exists.
-                    if(GameActivity.instance() != null){
-						Intent updateName =new Intent("UPDATEPLAYERINFO");							//发送广播
-						TexaspokerApplication.getAppContext().sendBroadcast(updateName);
-                    }
-                    closeWindow();
+					// The account is stored now. Tracking and the screen updates run after the
+					// catch, so a failure there is not reported as a registration error.
+					registeredId = accountId;
 				}else
 				{
 					// A u_id of 0 or less is treated as an unusable account.
@@ -131,6 +133,43 @@
 			BaseActivity.instance().ShowCustomDialog(QErrType.REGISTER_CONNECT_ERROR,R.string.com_title_sys_err,R.string.reg_error_exception,0,false);
 			e.printStackTrace();
 		}  
+		// Only a fully stored account reaches this point with a positive id.
+		if(registeredId > 0){
+			publishRegistration(registeredId);
+		}
+	}
+	
+	/**
+	 * Reports a stored registration and updates the screens. Each step runs on its own: a failure
+	 * is logged and the following steps still run, so the register window is closed even when the
+	 * lobby refresh fails.
+	 */
+	private void publishRegistration(int accountId){
+		//数据分析上报
+		try{
+			QTracking.onRegister(TexaspokerApplication.getAppContext(), String.valueOf(accountId));
+		}catch(Exception e){
+			Log.w(TAG, "register tracking failed, u_id="+accountId, e);
+		}
+		try{
+			LobbyActivity.instance().refreshUserInfo();
+		}catch(Exception e){
+			Log.w(TAG, "lobby refresh after register failed", e);
+		}
+		// The player-info broadcast is only sent while a game screen instance exists.
+		try{
+			if(GameActivity.instance() != null){
+				Intent updateName =new Intent("UPDATEPLAYERINFO");	//发送广播
+				TexaspokerApplication.getAppContext().sendBroadcast(updateName);
+			}
+		}catch(Exception e){
+			Log.w(TAG, "player info broadcast after register failed", e);
+		}
+		try{
+			closeWindow();
+		}catch(Exception e){
+			Log.w(TAG, "closing register window failed", e);
+		}
 	}
 	
 	/**
